A newly created BorderDrawAction can draw an outline left over from earlier bounds, or have no outline at all when the width starts at zero, because only a changed width triggers a rebuild. Every new action should draw the outline of its own roundRect.

The outline is rebuilt only when cachedWidth.element differs from borderWidth. That comparison says nothing about which roundRect the cached path was built from. Both cachedWidth and cachedPath are references passed in through the constructor, so they can outlive one action and reach the next. Callers probably do this when the bounds change, which I still have to check. roundRect is a val, so within one action the width is a sufficient key. The gap lies between one action and the next, and on the very first draw.

Suppose the references hold width 4 and a path built for a 100 by 50 rectangle, and a new action arrives with a 200 by 50 roundRect and width 4. Today 4 != 4 is false, so the rebuild is skipped and the old outline stays in the cache. The second case needs no earlier action: a fresh Ref.FloatRef starts at 0f and a fresh Ref.ObjectRef holds null. With width 0, or a negative width that is treated as 0, the comparison 0 != 0 is false and cachedPath is never filled.

I want to set cachedWidth.element to Float.NaN when the action is constructed. NaN is unequal to every float, so NaN != 4 and NaN != 0 are both true and the first draw rebuilds in both examples. Storing the bounds next to the width would need another shared reference, and so a constructor change for every caller. Testing cachedPath for null would cover only the zero width case. A sentinel such as -1f would also work, but NaN does not depend on how negative widths are treated.

The visible cost is that constructing an action now overwrites the width reference, and each new action rebuilds once even if its bounds are unchanged. The class comment has to say so. Two actions that draw alternately through the same references can still see each other's outline, and I leave that case alone. A test should share the references between two actions with equal widths and different bounds, and check that the second rebuilds. It should also check that a first draw at width 0 fills cachedPath, and that a second draw by the same action at an unchanged width does not rebuild.

@@ -13,8 +13,10 @@
 /**
  * Custom DrawScope action responsible for drawing the border outline.
 
- * It caches the calculated border path (`cachedPath`, `cachedWidth`) and only rebuilds it
- * when the border width has changed.
+ * It caches the calculated border path (`cachedPath`, `cachedWidth`) and rebuilds it on the
+ * first draw of each action, and after that only when the border width has changed.
+ * Creating an action overwrites `cachedWidth`, because a path left there by an earlier action
+ * may have been built from a different RoundRect.
 
  * @param borderLogic An instance of BorderLogic holding border properties (like `b.value` for width).
  * @param roundRect The RoundRect defining the outer bounds and corner radii of the border area.
@@ -32,6 +34,13 @@
     private val brush: Brush
 ) : (DrawScope) -> Unit {
 
+    init {
+        // The references may still describe another action's bounds, or may never have been
+        // filled, in which case the width reads 0 and would match a border of width 0.
+        // NaN is unequal to every width, so the first draw always builds the path.
+        cachedWidth.element = Float.NaN
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Negative widths are treated as 0.
         val borderWidth = borderLogic.b.value.coerceAtLeast(minimumValue = 0f)
@@ -41,7 +50,8 @@
             b = abs(roundRect.a())
         )
 
-        // Recalculate the border path only if the width changes
+        // Recalculate the border path on the first draw of this action (the cached width is
+        // still NaN then) and afterwards only if the width changes
         if (cachedWidth.element != borderWidth) {
             // cachedPath holds this same Path instance after the first rebuild, so resetting it
             // also clears what cachedPath points to.
